The Nature Blessing tick procedure runs both bone-meal growth attempts on every one of its 27 blocks even on the client side, where m_5776_() is true. The only thing held back there is the growth particle event. Each client tick therefore makes up to 54 growth calls against the client's copy of the level while the entity sneaks, and none of their results are used. Deciding growth there is wrong in principle, because the server owns block changes. The side where m_5776_() is true should make no growth attempts at all. Server behaviour must stay exactly as it is.

The procedure is gated on two things before it touches any block. A null entity returns at once, and everything else lives inside `if (entity.m_6144_())`. Inside that branch there are 27 copies of one block, one per position of the 3 by 3 by 3 cube. Each copy checks `world instanceof Level _level`, builds a BlockPos with m_274561_ and tries `BoneMealItem.m_40627_` with a fresh stack. If that returns false it falls back to `m_40631_` with a null direction. It fires event 2005 only when one of the two succeeded and `!_level.m_5776_()` holds.

The order of that condition is the problem. The client test sits after the short-circuiting `||`, so both growth calls are evaluated first, whatever side the level is on. The comment on the first block says so directly: the two BoneMealItem calls run where m_5776_() is true as well, and only the level event is held back there.

On the side where m_5776_() is true, that work has no purpose. The result of the growth calls is thrown away, because the `&&` is false and the event is skipped. Any block change there would also not be authoritative. The growth helpers probably guard their own state changes behind a server check, but I should not rely on that. Asking the client copy of the level to grow crops is the wrong place for that decision. At best it wastes up to two calls per position, so up to 54 calls, on every client tick that the entity sneaks. At worst it risks a client-side change that the server never makes.

The effect's tick hook passes `entity.m_9236_()` as the world, along with the entity's own coordinates. So the same procedure probably runs on whichever side the mob effect ticks. If the effect ticks on both sides, as mob effect ticks usually do, the client side hits this path for as long as the effect lasts and the player holds sneak.

The fix is a single gate: do nothing when the level says it is the client. Where to put it is the main choice. One option the code suggests is to flip each of the 27 conditions so that `!_level.m_5776_()` comes first and short-circuits the growth calls. That would be correct, but it rewrites every block for one side-wide fact. The m_5776_ answer cannot differ between positions, since all 27 use the same level. It belongs with the other whole-call gate, the m_6144_ check, rather than in each position.

So I extend the outer branch to `if (entity.m_6144_() && world instanceof Level _side && !_side.m_5776_())`. I use the same pattern-match form the per-position blocks already use, and I call m_5776_ on a Level exactly as the file already does. That way I don't rely on the method being reachable on LevelAccessor itself. The pattern variable gets a new name so it does not clash with the `_level` variables declared in the inner blocks. Pattern variables bound in an if condition stay in scope in the body, so a reused name would be a redeclaration error.

Adding `world instanceof Level` to the outer gate changes nothing on its own. Every inner block already requires the same match, so a world that is not a Level already skipped all 27 positions. The outer check just ends the call earlier in that case. I keep the inner `world instanceof Level _level` checks because each block needs its own `_level` binding, and rewriting them would only churn 27 blocks with no change in behaviour.

I also leave the trailing `&& !_level.m_5776_()` in each block alone. Inside the new gate it is always true, so it no longer filters anything, but it does no harm. Removing it would mean touching all 27 copies for no behaviour change. The comment on the first block, though, would become false: it claims the growth calls run where m_5776_() is true. I rewrite it to say that the outer branch already requires m_5776_() to be false, so the test after both calls always passes and only stands guard over the event. The comment above the outer branch now has to list all three ways the method returns without touching the level. The file header has to say the work happens only on a Level whose m_5776_() is false, and that the other side grows nothing and fires nothing. The header's old wording that the event fires "where either call succeeds and m_5776_() is false" would still be true, but the qualifier is redundant once the whole operation is gated, so I fold that fact into the opening sentence.

Here is a concrete case on the server. The entity sneaks at x = 10, y = 64, z = -3 and the level's m_5776_() is false. Today the method tries all 27 positions from (9, 63, -4) to (11, 65, -2) and fires 2005 at each position where a growth call succeeds. After the change the outer condition is true, and exactly the same 27 positions are tried in the same order. Each gets the same fresh stacks and the same short-circuit between m_40627_ and m_40631_, so the same events fire. Nothing a server caller can observe differs.

Now the same input on a Level whose m_5776_() is true. Today m_40627_ is called at all 27 positions, m_40631_ at each one where m_40627_ returned false, and no event fires anywhere. After the change the outer condition is false, the method returns right after the null check, no growth call is made and no event fires. The visible result on that side is still "no particles", as it was before, but the level is no longer asked to grow anything.

The other edge cases behave as follows. A null entity still returns before anything. An entity that is not sneaking still returns without touching the level, and the m_6144_ test still runs first, so a non-sneaking entity never even triggers the instance check. A world that is not a Level returns at the outer gate instead of skipping 27 inner blocks one by one. The result is the same. Neither the order of positions nor the fact that later positions see changes made at earlier ones is affected, because that loop-free sequence sits untouched inside the branch.

A test should pin down both sides. With a Level whose m_5776_() is false and a sneaking entity, it should check that growth is attempted at all 27 positions and that event 2005 fires exactly at the positions that grew, the same as today. With a Level whose m_5776_() is true and a sneaking entity, it should check that BoneMealItem is never asked to grow anything and no level event fires. A third case with a non-sneaking entity on the server should confirm that nothing is touched.

@@ -1,10 +1,11 @@
 /*
- * When entity.m_6144_() returns true and the world is a Level, this runs BoneMealItem's two growth
- * calls on every block of the 3 by 3 by 3 cube centred on (x, y, z), 27 positions in all. Each
- * position gets its own new ItemStack of Items.f_42499_. It tries m_40627_ first and tries
- * m_40631_ only if that returned false. Where either call succeeds and m_5776_() is false, it
- * fires level event 2005 at that position. The level is the only thing the positions share, and
- * nothing is kept between calls.
+ * When entity.m_6144_() returns true and the world is a Level whose m_5776_() is false, this runs
+ * BoneMealItem's two growth calls on every block of the 3 by 3 by 3 cube centred on (x, y, z), 27
+ * positions in all. On a Level whose m_5776_() is true nothing is grown and no event is fired.
+ * Each position gets its own new ItemStack of Items.f_42499_. It tries m_40627_ first and tries
+ * m_40631_ only if that returned false. Where either call succeeds, it fires level event 2005 at
+ * that position. The level is the only thing the positions share, and nothing is kept between
+ * calls.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -25,9 +26,11 @@
 		// A null entity ends the call before any block is touched.
 		if (entity == null)
 			return;
-		// All 27 blocks sit inside this branch, so when m_6144_() is false the method returns
-		// without touching the level.
-		if (entity.m_6144_()) {
+		// All 27 blocks sit inside this branch, so when m_6144_() is false, when the world is not
+		// a Level, or when m_5776_() is true, the method returns without touching the level. Growth
+		// is decided only where m_5776_() is false, so the other side never asks BoneMealItem to
+		// grow anything.
+		if (entity.m_6144_() && world instanceof Level _side && !_side.m_5776_()) {
 			// Every block repeats this Level pattern check, because the BoneMealItem calls and
 			// m_46796_ are made on a Level. A LevelAccessor that is not a Level therefore skips
 			// every position.
@@ -36,8 +39,8 @@
 				// layer run from (9, 64, -4) to (11, 64, -2).
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// The || short-circuits, so m_40631_ runs only when m_40627_ returns false. The
-				// m_5776_ test is evaluated after both, so the two BoneMealItem calls run where
-				// m_5776_() is true as well; only the level event is held back there. A new
+				// outer branch already requires m_5776_() to be false, so the m_5776_ test after
+				// both calls always passes here and only stands guard over the event. A new
 				// ItemStack for each call means whatever a call does to its stack never carries
 				// over to the next position.
 				if ((net.minecraft.world.item.BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
